The login dialog is laid out with fixed pixel positions inside a fixed outer window size. If the font, the look and feel or the window decorations need more room than those numbers allow, labels and button texts are cut off, and the right or bottom edge of the form can disappear under the window border. Users need to be able to read and reach every control on any desktop. Make the dialog take its size from its contents, with fields lined up and the buttons equally wide, still centred on the screen. The controls, their order, texts, defaults and behaviour should stay the same.

The dialog switches its content pane to no layout manager at all and then gives every component a hard-coded rectangle. The checkbox, both labels, both text fields and all three buttons each have their own numbers, and at the end the window itself is set to 410 by 175 pixels. Nothing in that chain asks a component how much room it needs, so the form is right only on a desktop whose metrics happen to match the numbers.

The most fragile part is the mix of inner and outer measurements. The rectangles are relative to the content pane, but 410 by 175 is the outer size of the window, with the title bar and borders included. The text fields start at 95 and are 300 wide, so they end at 395. If the left and right borders together take 16 pixels, the content pane is 394 wide and the fields are already clipped by one pixel. Vertically, the buttons start at 115 and are 22 high, so they end at 137; decorations that take more than 38 pixels in height cut into them.

The second weakness is the text inside the components. Each button is 75 pixels wide whatever it says, and Continue is the longest of the three texts. Swing look and feels differ a good deal in button margins, so a button that needs, say, 85 pixels for that text would be squeezed into 75 and the text would probably be shortened. The labels have the same problem with their fixed 80 by 20 boxes once the font renders larger than expected.

I could simply enlarge the numbers, but that only moves the point at which it breaks and leaves a loose form on desktops where the present size is fine. Computing the rectangles by hand from preferred sizes would amount to writing a small layout manager inside the dialog. The platform already has what is needed, so I let layout managers do the arithmetic and let the window pack itself around the result.

For the form I choose GridBagLayout on the content pane. The two label and field rows have to share their columns, so that both fields start at the same position behind whichever label is wider. A plain GridLayout would make the label column as wide as the field column, which suits this form badly. The checkbox and the button row span both columns, which the grid bag also handles directly.

The buttons go into a small panel of their own with a one-row GridLayout. That keeps the property they have today, equal widths with a gap of 10 pixels, but the width now comes from the widest button. With the 85-pixel example, each button becomes 85 wide and the row takes three times 85 plus two gaps, 275 pixels in total. The row is anchored to the right, close to where the buttons sit now, and the order remains Continue, Exit, Help.

The text fields need one deliberate decision. With no column count, the preferred width of a text field follows its text, and both fields are filled from system properties. An empty ldap.username would give a tiny field, and a very long one would stretch the whole dialog. I therefore give both fields a fixed count of 30 columns, so their width depends on the font and not on the preset value. That is probably in the neighbourhood of the present 300 pixels with a small dialog font, and it grows when the font does.

The fields also fill their column horizontally and carry all the extra width. That matters if the button row turns out wider than the label and field columns together: the surplus then goes to the fields, not to blank space around them, and the right edges still agree.

The spacing moves into a few named constants. The outer margin of 10 matches the present left edge, and the gap of 10 between rows matches the distance between the two fields, since the first ends at 70 and the second starts at 80. The buttons sit 15 below the password field today, from 100 to 115, and I keep that as a separate value. The space under the checkbox shrinks slightly, from 16 to 10, which I accept for the sake of one row spacing.

Packing has to come after every component is in place, because it takes the preferred size of the whole content and adds the real window insets. Only then is the size known, so the centring must follow it. On a 1024 by 768 screen the present lines always give a position of (307, 296). If the packed window comes out at 440 by 190, the new calculation gives (292, 289). The comment that quotes the old coordinates has to go, since there is no longer a single answer.

I keep the existing screen-size calculation for centring and only feed it the packed size. Placing the dialog relative to its owner would be a different behaviour, and nothing here calls for it. The dialog is constructed with an owner frame and shown straight away from both the configuration browser and the change-directory dialog, so packing during construction only brings forward native window creation that showing would need anyway. Neither of those calls has to change.

Several things deliberately stay as they are. Fonts, texts, action listeners and the enabled state and background of the fields are set as before, because the layout does not need them to change. Continue remains the default button. The keyboard order should also hold, since Swing's usual traversal follows position on screen and the components keep their top-to-bottom and left-to-right sequence, but it is worth a quick check because the buttons now live in a nested panel.

In code, the two labelled rows are identical apart from their components, so one helper builds such a row from its number, label and field. A second helper places a component across the full width with a given anchor and insets. Password fields are text fields, so the first helper serves both rows. That keeps the grid constraints out of the main setup method and leaves it readable as a list of rows.

A test on a machine with a display should build the dialog and check relationships, not pixels. Each button should be at least as wide as its preferred width and all three equal; both fields should share their left edge and width; and every component should lie inside the content pane. Building it once with an empty and once with a very long ldap.username should give the same dialog width. Repeating these checks under another look and feel would pin down exactly what fixed rectangles cannot guarantee.

@@ -12,10 +12,14 @@
 import com.garrarix.owimpl.fw.ccf.ConfigurationContext;
 import com.garrarix.owimpl.fw.ccf.OWConfigurationException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -36,6 +41,15 @@
  */
 public class LoginDialog extends JDialog implements ActionListener {
     private static final String HELP_TOPIC = "ccf_login";
+
+    // Spacing of the form in pixels: around its edge, between rows and neighbouring components,
+    // and above the button row.
+    private static final int MARGIN = 10;
+    private static final int GAP = 10;
+    private static final int SECTION_GAP = 15;
+
+    // Width of both text fields in columns, so that it follows the font and not the preset text.
+    private static final int TEXT_COLUMNS = 30;
 
     private ConfigBrowser m_frame;
     JLabel jLabel1 = new JLabel();
@@ -68,7 +82,7 @@
                 System.exit(0);
             }
         });
-        getContentPane().setLayout(null);
+        getContentPane().setLayout(new GridBagLayout());
         
         // get default username and password
         boolean useAnonymous = System.getProperty("ldap.username") == null;        
@@ -77,55 +91,89 @@
         jCheckBoxAnonymous.setFont(getFont());
         jCheckBoxAnonymous.setText("Anonymous");
         jCheckBoxAnonymous.setSelected(useAnonymous);
-        jCheckBoxAnonymous.setBounds(new Rectangle(10, 10, 100, 24));
         jCheckBoxAnonymous.addActionListener(this);
         jLabel1.setFont(getFont());
         jLabel1.setText("User DN:");
-        jLabel1.setBounds(new Rectangle(10, 50, 80, 20));
         jTextFieldUsername.setFont(getFont());
         jTextFieldUsername.setText(System.getProperty("ldap.username", ""));
         jTextFieldUsername.setEnabled(!useAnonymous);
         // Disabled fields get the control background colour; this and the enabled state are
         // updated together again in actionPerformed.
         jTextFieldUsername.setBackground(useAnonymous ? SystemColor.control : SystemColor.window);
-        jTextFieldUsername.setBounds(new Rectangle(95, 50, 300, 20));
+        jTextFieldUsername.setColumns(TEXT_COLUMNS);
         jLabel2.setFont(getFont());
         jLabel2.setText("Password:");
-        jLabel2.setBounds(new Rectangle(10, 80, 80, 20));
         jPasswordField.setFont(getFont());
         jPasswordField.setText(System.getProperty("ldap.password", ""));
         jPasswordField.setEnabled(!useAnonymous);
         jPasswordField.setBackground(useAnonymous ? SystemColor.control : SystemColor.window);
-        jPasswordField.setBounds(new Rectangle(95, 80, 300, 20));
+        jPasswordField.setColumns(TEXT_COLUMNS);
         jButtonOK.setFont(getFont());
-        jButtonOK.setBounds(new Rectangle(145, 115, 75, 22));
         jButtonOK.setText("Continue");
         jButtonOK.addActionListener(this);
         jButtonExit.setFont(getFont());
-        jButtonExit.setBounds(new Rectangle(230, 115, 75, 22));
         jButtonExit.setText("Exit");
         jButtonExit.addActionListener(this);
         jButtonHelp.setFont(getFont());
-        jButtonHelp.setBounds(new Rectangle(315, 115, 75, 22));
         jButtonHelp.setText("Help");
         jButtonHelp.addActionListener(this);
-        // add the components
-        getContentPane().add(jCheckBoxAnonymous, null);
-        getContentPane().add(jLabel1, null);
-        getContentPane().add(jLabel2, null);
-        getContentPane().add(jTextFieldUsername, null);
-        getContentPane().add(jPasswordField, null);
-        getContentPane().add(jButtonOK, null);
-        getContentPane().add(jButtonExit, null);
-        getContentPane().add(jButtonHelp, null);
+        // add the components, row by row from the top
+        addFullRow(0, jCheckBoxAnonymous, GridBagConstraints.WEST,
+                new Insets(MARGIN, MARGIN, 0, MARGIN));
+        addFieldRow(1, jLabel1, jTextFieldUsername);
+        addFieldRow(2, jLabel2, jPasswordField);
+        // The grid makes all three buttons as wide as the widest one needs to be.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, GAP, 0));
+        buttonPanel.add(jButtonOK);
+        buttonPanel.add(jButtonExit);
+        buttonPanel.add(jButtonHelp);
+        addFullRow(3, buttonPanel, GridBagConstraints.EAST,
+                new Insets(SECTION_GAP, MARGIN, MARGIN, MARGIN));
         getRootPane().setDefaultButton(jButtonOK);
         // set size and place
-        int x = 410;
-        int y = 175;
+        // The size comes from the components plus the window decorations, so it is only known
+        // after packing.
+        pack();
+        Dimension dialogSize = getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog on the screen. On a 1024x768 screen, integer division gives (307,
-        // 296).
-        setBounds((screenSize.width - x) / 2, (screenSize.height - y) / 2, x, y);
+        // Centres the dialog on the screen.
+        setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+    }
+
+    /**
+     * Adds a label and its text field as one row. All such rows share their two columns, so the
+     * fields line up behind the widest label.
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field) {
+        GridBagConstraints labelPlace = new GridBagConstraints();
+        labelPlace.gridx = 0;
+        labelPlace.gridy = row;
+        labelPlace.anchor = GridBagConstraints.WEST;
+        labelPlace.insets = new Insets(GAP, MARGIN, 0, GAP);
+        getContentPane().add(label, labelPlace);
+
+        // The field column takes any width that the other rows need beyond the two columns.
+        GridBagConstraints fieldPlace = new GridBagConstraints();
+        fieldPlace.gridx = 1;
+        fieldPlace.gridy = row;
+        fieldPlace.weightx = 1.0;
+        fieldPlace.fill = GridBagConstraints.HORIZONTAL;
+        fieldPlace.insets = new Insets(GAP, 0, 0, MARGIN);
+        getContentPane().add(field, fieldPlace);
+    }
+
+    /**
+     * Adds a component as a row of its own that spans both columns. It keeps its preferred size
+     * and sits at the side given by the anchor.
+     */
+    private void addFullRow(int row, Component component, int anchor, Insets insets) {
+        GridBagConstraints place = new GridBagConstraints();
+        place.gridx = 0;
+        place.gridy = row;
+        place.gridwidth = GridBagConstraints.REMAINDER;
+        place.anchor = anchor;
+        place.insets = insets;
+        getContentPane().add(component, place);
     }
 
     /**
